On 33-key layouts every letter key always carries a small number or symbol hint in its corner, and there is no way to turn that off. Users who find the hints cluttered should be able to hide them through a preference. Keep today's look as the default.

Today `init` reads one preference, `customfont`, through `PreferencesUtil.getString(App.getContext(), ...)`, and `onDraw` calls `init` before drawing, so a changed typeface appears on the next redraw. The hint drawing in `onDraw` is gated only by `keys.size() == 33` and `i < numbers.length`. Once a layout has 33 keys, hints from `numbers` are always painted over the keys, and nothing lets the user opt out.

I want the on/off switch to follow the same path as the font. `init` reads a second string preference, `keyhints`, with a default of "show". It stores the result in a boolean field, and `onDraw` adds that boolean to the 33-key check. Because `onDraw` already calls `init` first, toggling the setting takes effect on the next redraw with no extra wiring in the view. I keep it a string read with `getString`, the one accessor this class already uses, instead of assuming a boolean getter exists. Only the exact value "hide" turns hints off, so an absent, empty or unexpected value keeps the present behaviour. I also considered hard-wiring the check into `numbers` or into the layout size, but that would affect every user. A preference keeps the default untouched.

The gate covers only the hint `drawText` call. Label drawing under `isDrawText()` is a separate block and stays as it is, so keys keep their main labels either way. Long press is unaffected too, because `onLongPress` keys off `totalKey.size()` and `popupCharacters`, not the hint flag. The settings screen that writes `keyhints` probably lives elsewhere and still has to be checked or added. A test should pin down that "hide" suppresses the hints while the labels still draw, and that any other value or no value draws them.

Example: with no `keyhints` stored, `showHints` is true, and on a 33-key keyboard the first labelled key still gets "1" at its top right, exactly as now. With `keyhints` set to "hide", the same key is drawn with its label but without "1". A keyboard that does not have 33 keys draws no hints under either setting, as before.

@@ -107,13 +107,21 @@
 	}
 
 	/**
+	 * Whether onDraw paints the number and symbol hints on 33-key layouts; refreshed by init from
+	 * the "keyhints" preference.
+	 */
+	private boolean showHints = true;
+
+	/**
 	 * A preference value other than "default" is treated as an asset path and loaded with
 	 * createFromAsset. Because onDraw calls this again, a changed preference shows on the next
 	 * redraw. Both paints end up centred, filled and coloured #111111; newPaint's size is set per
-	 * key in onDraw.
+	 * key in onDraw. The "keyhints" preference hides the hints only when it is "hide".
 	 */
 	public void init() {
 		String customfont = PreferencesUtil.getString(App.getContext(), "customfont", "default");
+		String keyhints = PreferencesUtil.getString(App.getContext(), "keyhints", "show");
+		showHints = !"hide".equals(keyhints);
 		
 		Log.d(LatinKeyboardView.class.getSimpleName(), customfont);
  
@@ -212,8 +220,8 @@
 
 				// i counts every labelled key, so only the first 26 labelled keys of a 33-key
 				// layout get a hint, placed at the key's top right by key_small_text_x and
-				// key_small_text_y.
-				if (keys.size() == 33) {
+				// key_small_text_y. No hints are drawn when the user has hidden them.
+				if (keys.size() == 33 && showHints) {
 					if (i < numbers.length) {
 						canvas.drawText(numbers[i], key.x + key.width - (int) getResources().getDimension(R.dimen.key_small_text_x), key.y + (int) getResources().getDimension(R.dimen.key_small_text_y), paint);
 					}
